Tapping a disabled-action row while its list is changing can hand the listener a position of -1, which stands for no row at all. Such a tap should be ignored, so listeners only ever receive the position of a real row and need no check of their own.

The click handler on the row makes two checks before it calls the listener: that `mListener` is set, and that the view's parent is a `RecyclerView`. It then passes the result of `getChildAdapterPosition` straight into `onClick`. The comment above it already admits that this result can be `RecyclerView.NO_POSITION` while the adapter is changing, yet nothing acts on that. The constant is -1, so a tap at the wrong moment reaches the listener looking like an ordinary click. A listener that uses the number as a list index would probably fail there, far from the cause.

I want to settle this in the handler, because it already drops clicks it cannot deliver properly, and a click without a position is one more of that sort. Leaving the check to each listener would repeat it, and one of them would sooner or later forget it. Replacing -1 with 0 would be worse, since it would act on a row the user did not tap. Asking for the layout position instead could name a row that no longer matches the adapter's data.

With a listener set and a `RecyclerView` parent, a tap on the row at position 2 calls `onClick(2)` today and still will. When the lookup gives -1, the present handler calls `onClick(-1)`; the new one makes no call. Position 0 must still get through, so I compare with `NO_POSITION` by name and not with a looser test such as greater than zero. The missing listener and the other kind of parent stay silent drops, now as an early return.

Both the comment at the handler and the class description say when a click is delivered, so both have to state the new condition. A test should pin down three cases: position 0 is delivered, a later position is delivered unchanged, and a row whose parent reports `NO_POSITION` leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds a CommonBottomDialog.DisabledActionItem row, made of a LinearLayout root that holds the
  * tv_text and tv_hint views. Setting the model or the listener sets a dirty bit and requests a
  * rebind. executeBindings then writes the text, colour, left drawable and hint from the current
- * model. A click on the row goes to the listener with the row's adapter position. The listener is
- * read when the click happens, so a newly set listener works without a rebind.
+ * model. A click on the row goes to the listener with the row's adapter position, and a click that
+ * comes while the row has no position is dropped. The listener is read when the click happens, so
+ * a newly set listener works without a rebind.
  */
 package com.lorsato.common.databinding;
 
@@ -48,12 +49,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The click fires only when the row's direct parent is a RecyclerView and a listener is
-        // set; otherwise it is dropped. The position comes from getChildAdapterPosition, which can
-        // be RecyclerView.NO_POSITION while the adapter is changing.
+        // The click fires only when the row's direct parent is a RecyclerView, a listener is set
+        // and the row has an adapter position; otherwise it is dropped. getChildAdapterPosition
+        // can give RecyclerView.NO_POSITION while the adapter is changing, and the listener could
+        // not tell which row was meant.
         this.mboundView0.setOnClickListener(v -> {
-            if (mListener != null && v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-                mListener.onClick(((androidx.recyclerview.widget.RecyclerView) v.getParent()).getChildAdapterPosition(v));
+            if (mListener == null || !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                return;
+            }
+            int position = ((androidx.recyclerview.widget.RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                mListener.onClick(position);
             }
         });
         invalidateAll();
